When the normal (non-NSFW) gallery listing is fetched, every HTTP client created to connect to Imgur is left running. A successful listing keeps its client alive after the JSON line has been read. Each failed connection attempt abandons another client before the next retry, so one bad page load can leave up to four clients with open connections.

Every client a listing creates should be shut down once it is no longer needed. That covers a failed attempt, a found JSON line, a read error or the end of the page. Listings are fetched repeatedly while browsing, so these leaks build up over time.

The JSON path of the downloader is a small state machine driven by `ParserContext`. `CONNECT` builds a fresh `DefaultHttpClient`, sets cookies, executes the GET and wraps the entity's stream in a `BufferedReader` that it stores in the context. The client itself is only a local variable in `doWork`, so as soon as `CONNECT` returns nothing can reach it any more. `FIND_JSON_LINE` later closes the reader once the array line matches, and `CLOSE_STREAM` closes whatever reader is left. Neither of them can release the client or its connection manager, because neither can see it.

The failure path is worse. When `execute` or `getContent` throws, `pc.reader` stays null, `pc.attempts` is decremented and the state remains `CONNECT`. The next pass builds another client. With `attempts` starting at 3, a host that keeps failing produces four clients, tried while the counter goes 2, 1, 0, -1, and none of them is shut down. On success there is still one client per listing whose connection manager is never shut down, even after the page is no longer read.

The reader has to outlive `CONNECT`, since `FIND_JSON_LINE` consumes it one line per pass. For that reason the client cannot be shut down in a finally block inside `CONNECT`. The client must live as long as the reader, so it belongs in the context next to it. I will add a client field to `ParserContext` and a small method that shuts down its connection manager, if one is present, and then clears the field. Clearing the field makes a second call harmless. That matters because after a successful match the client is released in `FIND_JSON_LINE`, and `CLOSE_STREAM` still runs afterwards.

I considered reusing one client across all retries instead of creating one per attempt. That would change how retries behave: cookies would be set once and connection state could carry over. The present code clearly intends each attempt to start fresh. Keeping that behaviour and only shutting down each failed client before the next try is the smaller and safer correction. I also considered closing the entity alone, but shutting down the connection manager releases the entity's connection as well, and it is what actually frees the client.

There are four touch points. `ParserContext` gets the field and the release method. `CONNECT` records the client in the context and, on a failed attempt, releases it before state stays at `CONNECT` for the retry. `FIND_JSON_LINE` releases the client right after closing the reader on a match, because the rest of the page is not needed. `CLOSE_STREAM`, reached from every exit path, releases whatever client is still held after closing the reader. Its comment then has to say that it clears the client too, and the comments in `CONNECT` and `FIND_JSON_LINE` that describe who closes what need the same update. In each place the reader is closed before the client, so the stream is not torn down underneath an open reader.

Edge cases. If `execute` succeeds but `getContent` throws, the entity is half-consumed and the reader is null. Shutting down the client covers that. The end-of-stream and `IOException` exits of `FIND_JSON_LINE` go to `CLOSE_STREAM` with the client still held, and it is released there. After a match the field is already null when `CLOSE_STREAM` runs, and the null check makes that a no-op. The results, the log texts, the number of attempts and the order of states all stay as they are.

Take a host that refuses every connection. Today this gives four `CONNECT` passes, four live clients and an empty list. After the change it gives four passes, each client shut down before the next is built, and the same empty list. Take a page whose third line is the JSON array. Today the reader is closed on that line, but the client stays up for good. After the change the client is shut down on that same pass, before `PARSE_JSON_STRING` runs, and the parsed items are the same. A test should pin down that a parse against an unreachable address still returns an empty list without throwing. It should also check that after `doParse` returns, the context holds neither a reader nor a client, whichever exit was taken.

@@ -322,6 +322,22 @@
 		 * description of the page content 
 		 */
 		public String jsonLine;
+		/**
+		 * Client of the current connection attempt. It has to live as long as reader,
+		 * so it is kept here and shut down once the page is no longer read.
+		 */
+		private DefaultHttpClient httpClient = null;
+		
+		/**
+		 * Shuts down the connections of the current client, if any, and forgets it,
+		 * so calling it again does nothing.
+		 */
+		private void shutdownClient() {
+			if(httpClient!=null) {
+				httpClient.getConnectionManager().shutdown();
+				httpClient = null;
+			}
+		}
 		
 		public ParserContext(String url) {
 			this.url = url;
@@ -346,6 +362,9 @@
 			public final void doWork(final ParserContext pc) {
 				HttpGet get = new HttpGet(pc.url);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				// Kept in the context so its connections can be released once the page is no
+				// longer needed, whichever way the parse ends.
+				pc.httpClient = httpClient;
 				SitesManager.setCookies(SitesManager.Site.imgur, httpClient);
 				
 				get.addHeader("X-Requested-With", "XMLHttpRequest");
@@ -354,8 +373,8 @@
 					HttpResponse response = httpClient.execute(get);
 					entity = response.getEntity();
 					InputStream inputStream = entity.getContent();
-					// The reader stays open for the next step. FIND_JSON_LINE closes it on a
-					// match, and CLOSE_STREAM closes it on every other path.
+					// The reader and the client stay open for the next step. FIND_JSON_LINE
+					// releases both on a match, and CLOSE_STREAM releases them on every other path.
 					pc.reader = new BufferedReader(new InputStreamReader(inputStream));
 					//it cant be closed here
 				} catch (IOException e) {
@@ -364,6 +383,9 @@
 				
 				if(pc.reader==null) {
 					Utils.log("could not connect to imgur");
+					// The client of the failed attempt is shut down before the next try, so
+					// retries do not leave open connections behind.
+					pc.shutdownClient();
 					// A failure keeps state at CONNECT, so doParse tries again. With attempts
 					// starting at 3 the counter goes 2, 1, 0, -1, so the fourth failed try gives
 					// up with an empty result.
@@ -401,9 +423,10 @@
 							pc.state = PARSE_JSON_STRING;
 							pc.jsonLine = matcher.group(1);
 							// The rest of the page is not needed once the array is found, so the
-							// stream is closed before parsing.
+							// stream is closed and the client shut down before parsing.
 							StreamUtils.silentlyClose(pc.reader);
 							pc.reader = null;
+							pc.shutdownClient();
 						}
 					}
 				} catch (IOException e) {
@@ -513,14 +536,15 @@
 			}
 		},
 		/**
-		 * Reached from every exit path, including those where reader or jsonLine is already null.
-		 * It clears both and ends the loop.
+		 * Reached from every exit path, including those where reader, jsonLine or the client is
+		 * already null. It clears all three and ends the loop.
 		 */
 		CLOSE_STREAM {
 			@Override
 			public final void doWork(final ParserContext pc) {
 				StreamUtils.silentlyClose(pc.reader);
 				pc.reader=null;
+				pc.shutdownClient();
 				pc.jsonLine=null;
 				pc.state=END;
 			}
